Web links opened from type 4 banners break when the banner's url already has a query. The token is always attached with a second "?", so the page never receives a proper url_token and the last existing parameter is corrupted. Such links should carry both their own parameters and the token, while links without a query stay as they are.

The rules that set the banner types apart are also spread over several branches, and the tap handling is written out twice. Bring them together, so that a type can be changed or added in one place. Everything else should behave as today.

The clearest fault is in the tap handling for type 4. The link passed to WebActivity.actionStart is data.url followed by the literal "?url_token=" and then url_token. That is right only while data.url has no query of its own. Nothing in the branch looks at the url beyond checking that it is not empty.

Take url "/p?x=1" with token "abc". The present line produces "/p?x=1?url_token=abc". Only the first "?" starts a query, so a reader of that address sees one parameter, x, with the value "1?url_token=abc". The page gets no url_token at all, and its own parameter is damaged too. With the new code the same input gives "/p?x=1&url_token=abc", which holds two separate parameters. For url "/p" both versions give "/p?url_token=abc".

The second problem is the shape of the code around that fault. createHolder and getLayoutId each have a when over type, and a comment warns that the two must mirror each other. The image holder then compares type with 3 for the corner radius, and with 3 and 4 again inside the click listener. To learn what type 4 means, I have to collect the answer from all of these places.

The two halves of the click listener are nearly the same. Both start TextileRecyclingActivity for jump_type "2", and both return early on an empty url for jump_type "3". They differ in only two respects: type 4 adds the token, and the last argument of actionStart is true for type 3 and false for type 4. If I corrected the link inside the type 4 half alone, the duplication would remain, and the next change to the jump rules would have to be made twice.

So I want one description per kind of page, holding its layout, its corner radius, whether a tap follows jump_type, whether the token is added, and the last argument for actionStart. A private nested enum, PageKind, suits this because the set of kinds is fixed and every property is a constant. The integer codes are turned into kinds in a single function, and the rest of the class asks the kind instead of comparing numbers.

I considered replacing the Int constructor parameter with the enum, but HomeFragment constructs this class with the codes 1, 2, 3 and 4, and those calls have to keep compiling. The enum therefore stays an internal detail, and type remains a public Int. I also considered one subclass per type, but types 3 and 4 share a holder and differ only in a few values, so subclasses would add more structure than the difference deserves.

Because type is a var, it can change after construction. The present listener reads it when the tap happens, not when the page is bound. I keep that timing by making pageKind a property with a getter that converts type on every access. Storing the kind once in the constructor would be slightly cheaper, but it would silently ignore a later assignment to type.

Codes other than 1 to 4 need care. Today they fall into the else branches, so they get the image holder and the image layout, but no corner radius and no reaction to a tap. I give them their own kind, PLAIN_IMAGE, whose defaults express exactly that. Mapping them to the type 3 or type 4 kind would be shorter, but it would make images clickable that are not clickable now.

In createHolder I list all the kinds and leave out an else branch. The when is used as an expression, so the compiler insists that it is exhaustive. Anyone who adds a kind must then choose its holder, while the enum constructor already demands a layout. The two choices still have to fit each other, but the layout now sits next to the kind's other properties, and getLayoutId becomes a single lookup.

For joining the token I looked at android.net.Uri and its builder. It would encode the token value, whereas the present code appends it as it stands, so some tokens could reach the server in a different form. It would also put the parameter ahead of any fragment. Plain string handling lets me change only the separator and leave the rest of the link untouched.

The fragment deserves a decision of its own. A page that routes on the part after "#" reads its parameters from there, and for "/#/list" the present code already gives "/#/list?url_token=abc". H5 pages of that sort probably exist, so I keep the token at the very end of the link. The check for an existing query therefore looks only at the text after the last "#", or at the whole url when there is none. This way "/#/list?x=1" becomes "/#/list?x=1&url_token=abc", and "/?v=2#/list" still ends in "?url_token=abc" as it does now.

One smaller case is a url that ends in "?" or "&". There the separator is already present, so I add none. The url "/p?" gives "/p??url_token=abc" under the present line and will give "/p?url_token=abc". I leave an empty token alone: the parameter name is still appended with nothing after it, because whether the page relies on that is something I would have to check first.

The merged tap handler must preserve several details. An empty or null url ends the tap quietly, jump types other than "2" and "3" do nothing, and type 3 links go out without a token and with true as the last argument. The corner radius of 10 still applies to type 3 only, and a radius of 0 means that setCornerRadius is not called at all, as for type 4 today.

Tests should pin down the link first: no query, an existing query, a trailing "?", a fragment route with and without a query, and a query that stands only before the "#". Beyond that, a check for each code from 1 to 4 and for one unknown code should confirm the layout id and the holder class. A tap test for types 3 and 4 should compare the url and the last argument that reach WebActivity, and an unknown code should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds ConvenientBanner page holders from a type code: 1 shows news items, 2 a per-category
- * price list, and any other value a network image. createHolder and getLayoutId branch on the same
- * code, so each holder gets the layout it expects. The inner holders read the outer type, context
- * and url_token. On tap they start the article screen, the textile recycling screen or
- * WebActivity.
+ * price list, and any other value a network image. PageKind describes what sets the types apart;
+ * createHolder, getLayoutId and the image holder all go by it. The inner holders also read the
+ * outer context and url_token. On tap they start the article screen, the textile recycling screen
+ * or WebActivity.
  */
 package com.lib.jiabao.modules.home
 
@@ -34,6 +34,40 @@
 class BannerHolderCreator(var type: Int, context: Context) : CBViewHolderCreator{
 
     /**
+     * Everything that sets the banner types apart. A cornerRadius of 0 leaves the image view as it
+     * is, followsJump lets a tap act on jump_type, carriesToken adds url_token to the web link, and
+     * webFlag is the last argument of WebActivity.actionStart.
+     */
+    private enum class PageKind(
+        val layoutId: Int,
+        val cornerRadius: Int = 0,
+        val followsJump: Boolean = false,
+        val carriesToken: Boolean = false,
+        val webFlag: Boolean = false
+    ) {
+        NEWS(R.layout.item_home_news_banner),
+        PRICE(R.layout.item_home_price_banner),
+        ROUNDED_IMAGE(R.layout.item_home_image_banner, cornerRadius = 10, followsJump = true, webFlag = true),
+        H5_IMAGE(R.layout.item_home_image_banner, followsJump = true, carriesToken = true),
+        PLAIN_IMAGE(R.layout.item_home_image_banner);
+
+        companion object {
+            // Unknown codes show an image that ignores taps.
+            fun of(type: Int): PageKind = when (type) {
+                1 -> NEWS
+                2 -> PRICE
+                3 -> ROUNDED_IMAGE
+                4 -> H5_IMAGE
+                else -> PLAIN_IMAGE
+            }
+        }
+    }
+
+    // Worked out on every access, because type can be reassigned.
+    private val pageKind: PageKind
+        get() = PageKind.of(type)
+
+    /**
      * Added as a query value to H5 links for type 4. It is read when the tap happens, so calling
      * setUrlToken after binding still takes effect.
      */
@@ -49,39 +83,31 @@
         this.url_token = token
     }
 
+    // The token stays at the very end of the link, where pages routed by the part after "#" look
+    // for it. So only a "?" after the last "#" counts as an existing query.
+    private fun withUrlToken(url: String): String {
+        val lastPart = url.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "url_token=" + url_token
+    }
+
     override fun createHolder(itemView: View): Holder<*> {
-        // Types 3 and 4 both fall into the else branch. They differ only in corner radius and
-        // click handling inside NetworkImageHolderView.
-        return when (type) {
-            1 -> {
-                LocalImageHolderView(itemView)
-            }
-            2 -> {
-                LocalCategoryHolderView(itemView)
-            }
-            else -> {
+        // There is no else branch, so a new kind has to choose its holder here. The holder looks up
+        // view ids from the layout named in PageKind.
+        return when (pageKind) {
+            PageKind.NEWS -> LocalImageHolderView(itemView)
+            PageKind.PRICE -> LocalCategoryHolderView(itemView)
+            PageKind.ROUNDED_IMAGE, PageKind.H5_IMAGE, PageKind.PLAIN_IMAGE ->
                 NetworkImageHolderView(itemView)
-            }
         }
     }
 
     override fun getLayoutId(): Int {
-        // The layout choice must mirror createHolder, since each holder looks up view ids from its
-        // own layout.
-        var layoutId = R.layout.item_home_image_banner
-        when (type) {
-            1 -> {
-                layoutId = R.layout.item_home_news_banner
-            }
-            2 -> {
-                layoutId = R.layout.item_home_price_banner
-            }
-            else -> {
-                layoutId = R.layout.item_home_image_banner
-
-            }
-        }
-        return layoutId
+        return pageKind.layoutId
     }
 
 
@@ -158,9 +184,9 @@
         private var imageView: NiceImageView? = null
         override fun initView(itemView: View) {
             imageView = itemView.findViewById<View>(R.id.img) as NiceImageView
-            // Only type 3 banners get rounded corners here.
-            if (type==3) {
-                imageView?.setCornerRadius(10)
+            val cornerRadius = pageKind.cornerRadius
+            if (cornerRadius > 0) {
+                imageView?.setCornerRadius(cornerRadius)
             }
         }
 
@@ -171,40 +197,27 @@
                 .error(R.mipmap.ic_good_empty)
                 .into(imageView!!)
             itemView.setOnClickListener {
-                // Both types act only on jump_type "2", which opens textile recycling, and "3",
-                // which opens WebActivity. Other jump types do nothing.
-                if(type==3){
-                    if(  data?.jump_type == "2"){
-                        context!!.startActivity(
-                            Intent(
-                                context!!, TextileRecyclingActivity::class.java
-                            )
-                        )
-                    }else if(data.jump_type == "3"){
-                        // A null or empty url ends the tap without opening anything.
-                        if(TextUtils.isEmpty(data.url)){
-                            return@setOnClickListener
-                        }
-                        WebActivity.actionStart(context!!,data.url!!, data.name!!, true)
-                    }
-                }else  if (type==4){
-                    if(  data?.jump_type == "2"){
-                        context!!.startActivity(
-                            Intent(
-                                context!!, TextileRecyclingActivity::class.java
-                            )
-                        )
-                    }else if(data.jump_type == "3"){
-                        if(TextUtils.isEmpty(data.url)){
-                            return@setOnClickListener
-                        }
-                        // Type 4 appends the token as a query string, so url "/p" with token "abc"
-                        // becomes "/p?url_token=abc". It passes false where type 3 passes true.
-                        WebActivity.actionStart(context!!,data.url!!+"?url_token="+url_token, data.name!!, false)
-                    }
+                openJump(data)
+            }
+        }
+
+        // Acts only on jump_type "2", which opens textile recycling, and "3", which opens
+        // WebActivity. Other jump types do nothing.
+        private fun openJump(data: HeaderBanner) {
+            val kind = pageKind
+            if (!kind.followsJump) {
+                return
+            }
+            if (data.jump_type == "2") {
+                context!!.startActivity(Intent(context!!, TextileRecyclingActivity::class.java))
+            } else if (data.jump_type == "3") {
+                // A null or empty url ends the tap without opening anything.
+                if (TextUtils.isEmpty(data.url)) {
+                    return
                 }
-            }
-
+                val url = if (kind.carriesToken) withUrlToken(data.url!!) else data.url!!
+                WebActivity.actionStart(context!!, url, data.name!!, kind.webFlag)
+            }
         }
 
 
